The list-screen test helpers can read a RecyclerView's rows only by binding each item to a fresh row. The rows() comment itself warns that screens which keep the views their rows were bound to must be read from the rows the list actually laid out, but nothing does that. A ListView's rows cannot be read at all; tests can only count them. The scroll, measure and layout steps for reaching a row are also copied between the two row-tapping helpers. Tests need to read both kinds of list as the user sees them, and the tapping helpers should keep behaving as they do now.

Today `rows(RecyclerView)` walks the adapter and calls `createViewHolder` and `bindViewHolder` for every position. It then reads the texts of that fresh holder's `itemView`. This is cheap and works for adapters whose binding is a pure function of the item. Its own comment admits the limit: if a screen remembers the view a row was bound to and later updates that view, a freshly bound holder never sees those updates. The comment says such screens "should be read from its laid-out rows instead", but no helper reads laid-out rows. Any test on such a screen would have to copy the layout code into itself.

That layout code already exists twice. `clickRow` and `clickInRow` both call `scrollToPosition(i)`, then `draw()`. Both measure the list with EXACTLY specs using its own width and height, or 1080 by 1920 when it has not been sized yet. Both lay it out at its current left and top, call `findViewHolderForAdapterPosition(i)` and assert the result is not null with "row i not laid out". The only difference is the last step: one calls `performClick()` on the item view, the other calls `AppDriver.tap` on a child found by id. A helper that reads laid-out rows would need this exact sequence a third time.

So I pull the sequence into one private method, `holderAt(list, position)`. It scrolls, draws, measures, lays out, asserts and returns the holder. `clickRow` and `clickInRow` keep their search loop over `rows(list)` and their "no row with" failure. Inside the match they call `holderAt(list, i)` and then click or tap as before. The assertion message keeps its exact wording because it is built from the same position. A caller sees no difference.

On top of that I add `laidOutRows(RecyclerView)` and an overload taking an `Activity`, which goes through `list(activity)` like `rows(Activity)` does. It draws once, reads the item count once, and for each position joins the texts of `holderAt(list, i).itemView` with " | ". This uses the same join and the same `texts` collection as `rows`, so strings from both helpers can be compared directly. Afterwards it scrolls back to position 0 and draws. Reading every row should not leave the screen parked at the bottom for whatever the test does next.

I considered a flag on `rows` that switches between fresh binding and laid-out reading. The existing `rows` is used widely through `clickRow`, `clickInRow` and `rows(Activity)`. Its behaviour is cheap and needs no scrolling, so I leave it alone. A separately named method also makes the intent clear at the call site: a test that reads `laidOutRows` is saying the screen keeps state in its views.

I also considered collecting laid-out rows from the list's current children in one pass, without scrolling. With the 1920-pixel fallback height only the rows that fit are laid out. Anything past the first screenful would be missing, so it would not be a full read. Scrolling to each position costs a `draw()` per item, which is 50 ms of idle on the main looper. For the short lists these tests use, that is acceptable.

There are a few edge cases. With no adapter, the count is zero, so the result is an empty list and no scroll-back happens; `list(activity)` still asserts that a list exists, as `rows(Activity)` does. If the adapter count changes while scrolling, for example because a screen loads the next page, the loop still stops at the count taken before the first scroll. It never asks for a position the adapter did not have at the start. A row that cannot be laid out fails through `holderAt`'s assertion with its position, the same message the click helpers give today.

The ListView side has the other gap. `listItemCount` reports how many items the adapter holds, and `clickInListItem` searches the laid-out children by text. A test that wants to check what those rows say has no way to do it. It can only count rows or tap one by text, and a failed tap prints nothing about the rows that were there.

`clickInListItem` finds the first visible ListView under the decor view and asserts it exists. It then draws, measures it at width 1080 EXACTLY and height 20000 AT_MOST, and lays it out from 0,0 to 1080 by the larger of its measured height and 2000. That tall layout is what makes the children available to `getChildAt`. I move the find-draw-measure-layout steps into a private `laidOutListView(activity)`. It returns null when there is no ListView, so `clickInListItem` keeps its own `assertNotNull` with the "no ListView on" message. The order of work is the same: the old code asserted before drawing, but on a null list it failed there anyway. Now it returns early and fails at the same assertion.

The new public `listRows(Activity)` uses that helper and returns one " | "-joined string per laid-out child. It returns an empty list when there is no ListView, matching how `listItemCount` answers 0 rather than failing. It reads exactly the children that `clickInListItem` searches, so a test can assert on `listRows` and then tap with the same text. Any header views the ListView holds are children too, so they show up as rows here just as `clickInListItem` already considers them. Rows beyond the 20000-pixel measure would be missing from both helpers alike.

Here is an example. Take a RecyclerView with five items whose screen keeps the bound views and later changes their texts. Under the present lines, `rows(list)` returns five strings built from freshly bound holders, which do not reflect those later changes, and no other helper reads the real rows. Under the new lines, `rows(list)` returns the same five strings as before. `laidOutRows(list)` returns five strings read from the holders the list itself laid out, and the list ends scrolled to position 0. For a ListView screen where `listItemCount` is 3 today, `listRows` returns three strings, each the joined visible texts of one row in layout order.

Callers keep everything they rely on. `clickRow(list(tasks), "王女士")`, `clickInRow(list(reports), "", R.id.shadow_five_point)`, `clickListItem(tools, "血糖仪")` and `clickInListItem(unbound, "复评", R.id.constraint_layout)` take the same arguments. They reach the same holder or child and fail with the same texts. `listItemCount` stays as it is. I update the comment on `rows` so it points to the new helper by name instead of describing a way of reading rows that did not exist.

A test should pin down a few things. On a simple list, `laidOutRows` should equal `rows` item for item, since both join the same visible texts. On a ListView screen, `listRows` should have as many entries as `listItemCount` when there are no headers, and `clickListItem` with a text from one of those entries should still succeed. After `laidOutRows`, the first row should again be laid out at adapter position 0. Existing tests that use `clickRow` and `clickInRow` should pass unchanged, because the tapped view is found by the same steps.

@@ -86,8 +86,8 @@
 
     /**
      * The visible texts of each item of the list, joined with " | ". Each item is bound to a fresh
-     * row of its own, so a screen that keeps the views its rows were bound to should be read from
-     * its laid-out rows instead.
+     * row of its own, so a screen that keeps the views its rows were bound to should be read with
+     * {@link #laidOutRows(RecyclerView)} instead.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<String> rows(RecyclerView list) {
@@ -106,21 +106,35 @@
         return rows(list(activity));
     }
 
+    /**
+     * The visible texts of each item of the list as the list itself shows it, joined with " | ".
+     * Each item is scrolled to and read from the row the list laid out for it, so this suits
+     * screens that keep the views their rows were bound to. Scrolls back to the top afterwards.
+     */
+    public static List<String> laidOutRows(RecyclerView list) {
+        draw();
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(String.join(" | ", texts(holderAt(list, i).itemView)));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            draw();
+        }
+        return rows;
+    }
+
+    public static List<String> laidOutRows(Activity activity) {
+        return laidOutRows(list(activity));
+    }
+
     /** Scrolls the list to the first item whose texts contain the given text and taps it. */
     public static void clickRow(RecyclerView list, String text) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
-                list.scrollToPosition(i);
-                draw();
-                int width = list.getWidth() > 0 ? list.getWidth() : 1080;
-                int height = list.getHeight() > 0 ? list.getHeight() : 1920;
-                list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                assertNotNull("row " + i + " not laid out", holder);
-                holder.itemView.performClick();
+                holderAt(list, i).itemView.performClick();
                 draw();
                 return;
             }
@@ -133,21 +147,26 @@
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
-                list.scrollToPosition(i);
-                draw();
-                int width = list.getWidth() > 0 ? list.getWidth() : 1080;
-                int height = list.getHeight() > 0 ? list.getHeight() : 1920;
-                list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                assertNotNull("row " + i + " not laid out", holder);
-                AppDriver.tap(holder.itemView.findViewById(viewId));
+                AppDriver.tap(holderAt(list, i).itemView.findViewById(viewId));
                 draw();
                 return;
             }
         }
         throw new AssertionError("no row with '" + text + "' in " + rows);
+    }
+
+    /** Scrolls the list to the position, lays it out and returns the row the list shows there. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        draw();
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder;
     }
 
     /** The visible, non-empty texts under a view, in layout order. */
@@ -238,6 +257,29 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The visible texts of each laid-out row of the screen's ListView, joined with " | " (empty when there is none). */
+    public static List<String> listRows(Activity activity) {
+        List<String> rows = new ArrayList<>();
+        ListView list = laidOutListView(activity);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            rows.add(String.join(" | ", texts(list.getChildAt(i))));
+        }
+        return rows;
+    }
+
+    /** The screen's ListView, laid out tall enough to hold its rows as children; null when there is none. */
+    private static ListView laidOutListView(Activity activity) {
+        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            return null;
+        }
+        draw();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 2000));
+        return list;
+    }
+
     /** Taps the row of the screen's ListView whose texts contain the given text. */
     public static void clickListItem(Activity activity, String text) {
         clickInListItem(activity, text, 0);
@@ -248,12 +290,8 @@
      * the id (0: the row itself, as an item click).
      */
     public static void clickInListItem(Activity activity, String text, int viewId) {
-        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        ListView list = laidOutListView(activity);
         assertNotNull("no ListView on " + activity.getClass().getSimpleName(), list);
-        draw();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 2000));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (String.join(" | ", texts(row)).contains(text)) {
